Once the hero list has been started, there is no way to cut its entrance short: the entries set off one after another, and whoever is watching has to wait until the last has arrived. The screen that hosts the list also cannot ask whether they are all in place. Please let a host call finishAnimation() to show every entry at its final position from the next draw, and isAnimationFinished() to learn whether the entrance is over. A later layout should animate its new entries as usual, and hosts that call neither must see no difference.

The entrance runs entirely inside the draw call. While the view is started, a counter goes up by one per frame, and sprite i is stepped only when that counter exceeds twice i. Entry 0 therefore moves on the first frame and entry 10 only on the twenty-first, and after that it still has to travel. The only control a caller has over this is startAnimation, which sets started to true. Nothing lets a host say that the viewer has seen enough, and nothing tells it when the movement is over.

This matters because the list is an introduction. LineupIntroPanel creates two of these views, one with mode 0 and one with mode 1, so two staggered entrances probably play on the same screen. A natural thing for such a panel to want is that a first tap completes the entrance and a second one moves on. That needs two things from the view: an operation that completes the entrance, and a question that tells the two taps apart.

The cheapest-looking route is to call step on every sprite in a loop until it arrives. I reject it because it leans on how a Mover counts its steps. The last argument of startTimed is 200, and I would have to know whether that is a number of steps, a duration or a speed before I could bound such a loop. If the sprite works from a clock, extra steps would not bring it home at all.

Another route is to start each sprite afresh with its origin equal to its target. That depends on how a Mover treats a journey of zero length, which would still have to be checked. The view already computes the targets itself when it calls startTimed, so the simplest dependable answer is to remember those numbers and draw from them. No new knowledge of Mover is needed, and the positions are exact integers.

So layout keeps the two target coordinates per entry in restX and restY and passes the same values on to startTimed. The naming there is easy to trip over: the value from yArray plus 5 goes into the horizontal slot, and the value from xArray plus 120 into the vertical one. The third and fourth arguments follow a starting pair of x and 55, which is how I read the order. The rest values also have to be taken after sortEntries returns, because layout uses the sorted yArray for the targets. Computing them beforehand could pair a hero with a position that no longer belongs to it.

Take mode 0 with a widget at screen origin 0, 0, and an entry whose first value after sorting is 40 and whose second value is 80. Its sprite starts at 295, 55 and heads for 45, 200. If it is entry 10, then at the fifth frame the present code has not stepped it once, so it is still drawn at its start, and no call can change that. With finishAnimation called after that frame, the sixth frame draws it at 45, 200, and so does every later one. Entry 0 of the same list, already under way by then, lands on its own target in that same sixth frame.

Drawing then has two cases. While settled is false, the counter and the stepping run exactly as now, and positions come from the sprites with the same cast to int. While it is true, neither the counter nor any sprite is touched, and the position is the widget origin plus the remembered target. drawEntry is still called for each entry either way, and it receives the same index, so a name too wide for its background goes on scrolling after a skip. Freezing the whole list would be the wrong reading of finishing the entrance.

finishAnimation also sets started. Without that, calling it on a view that has not been started would do nothing visible until someone called startAnimation, which contradicts what the name promises. It does mean that a host can show the list fully placed with no entrance at all, which seems a useful consequence. Calling startAnimation afterwards does not bring the movement back, since it only sets started again.

Layout has to clear settled, because new data means new sprites, and a skip asked for one set of heroes should not silently swallow the entrance of the next. The price is that finishAnimation has to come after layout; called earlier, it leaves the view started, but the entries then animate. I state that order in the method's comment. The counter is not rewound by layout, so after a skip the stagger simply resumes from the value it had reached.

For isAnimationFinished, the settled case answers true at once. A view that has not started, or whose sprites are gone, answers false, and so does an entry that has not been laid out yet. Otherwise I compare each sprite with its remembered target and call it arrived when it is less than one unit away on both axes. Exact equality would be fragile if the coordinates are fractional, and the draw code's cast to int suggests that they may be.

That comparison assumes a Mover comes to rest on the target it was given, which is probably so but should be confirmed. If it stopped a little short, the question would keep answering false until finishAnimation is called. For a host using the two taps, that costs one extra tap that nudges the entries into place, a mild failure. The drawing itself does not depend on the assumption.

A test should lay out eleven entries, start the view, draw a few frames, call finishAnimation and check that the next draw places each background at its first value plus 5 and its second value plus 120, offset by the widget's origin. It should include a pair that sortEntries swaps, so that target and hero stay matched. It should also pin down that the question answers false before starting and true after finishing, that another layout turns it false again, and that a view which never calls the new methods steps its sprites on the same frames as today.

@@ -3,7 +3,8 @@
  * Once started, it animates up to 11 hero entries toward positions taken from the data passed to
  * layout, and draws the owner's avatar and name top-right in mode 0 or top-left in mode 1. layout
  * must run before the first draw: mode 0 and 1 read the ranked data and avatar, and the started
- * branch steps and draws all 11 sprites and items. sortEntries reorders the data's item list in
+ * branch draws all 11 sprites and items, stepping the sprites unless finishAnimation has put the
+ * entries at their final positions. sortEntries reorders the data's item list in
  * place, so item i and sprite i describe the same hero.
  */
 package unnamed;
@@ -37,6 +38,14 @@
 	 * Frame counter that staggers when each sprite starts moving.
 	 */
 	private int animStep;
+	/**
+	 * Final position of each entry relative to the widget, filled by layout.
+	 */
+	private int[] restX = new int[11], restY = new int[11];
+	/**
+	 * While set, entries are drawn at their final positions and the sprites are left alone.
+	 */
+	private boolean settled;
 
 	public RankListView(byte mode) {
 		setSize(350, GameActivity.getDesignHeight());
@@ -98,6 +107,37 @@
 
 	public void startAnimation() {
 		started = true;
+	}
+
+	/**
+	 * Shows every entry at its final position from the next draw on, starting the view if needed.
+	 * Call it after layout: each layout clears this again, so that new entries animate. Names too
+	 * wide for their background go on scrolling.
+	 */
+	public void finishAnimation() {
+		started = true;
+		settled = true;
+	}
+
+	/**
+	 * True after finishAnimation, or once every sprite is less than 1 away from its final position
+	 * on both axes. False while the view has not been started.
+	 */
+	public boolean isAnimationFinished() {
+		if (settled) {
+			return true;
+		}
+		if (!started || sprites == null) {
+			return false;
+		}
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] == null
+					|| Math.abs(sprites[i].getX() - restX[i]) >= 1
+					|| Math.abs(sprites[i].getY() - restY[i]) >= 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -114,25 +154,28 @@
 						+ height - 25, 36);
 		if (started) {
 			if (sprites != null) {
-				// The counter rises by 1 per frame up to 24, then holds at 30. Sprite i starts
-				// stepping once the counter exceeds 2·i, so entry 0 moves on the first frame and
-				// entry 10 from the frame the counter reaches 21.
-				if (animStep < 24) {
-					animStep++;
-				} else {
-					animStep = 30;
-				}
-				for (int i = 0; i < sprites.length; i++) {
-					if (animStep > i * 2) {
-						sprites[i].step();
+				if (!settled) {
+					// The counter rises by 1 per frame up to 24, then holds at 30. Sprite i starts
+					// stepping once the counter exceeds 2·i, so entry 0 moves on the first frame and
+					// entry 10 from the frame the counter reaches 21.
+					if (animStep < 24) {
+						animStep++;
+					} else {
+						animStep = 30;
+					}
+					for (int i = 0; i < sprites.length; i++) {
+						if (animStep > i * 2) {
+							sprites[i].step();
+						}
 					}
 				}
 				for (int i = 0; i < sprites.length; i++) {
 					Bitmap bmp = BallHero.getQualityRes((byte) ((BallHero) rankData
 							.getItems().get(i)).getIndexForQuality()).getBodyBitmap();
 					drawEntry(c, paint, bmp, i, ((BallHero) rankData.getItems().get(i)).getName(),
-							((BallHero) rankData.getItems().get(i)).getNickname(), (int) (x + sprites[i].getX()),
-							(int) (y + sprites[i].getY()));
+							((BallHero) rankData.getItems().get(i)).getNickname(),
+							settled ? x + restX[i] : (int) (x + sprites[i].getX()),
+							settled ? y + restY[i] : (int) (y + sprites[i].getY()));
 				}
 			}
 		}
@@ -173,10 +216,12 @@
 			x = 55;
 		}
 		yArray = sortEntries(yArray, xArray, proto.getItems());
+		settled = false;
 		for (int i = 0; i < yArray.length; i++) {
+			restX[i] = yArray[i] + 5;
+			restY[i] = xArray[i] + 120;
 			sprites[i] = new Mover();
-			sprites[i].startTimed(x, 55, yArray[i] + 5, xArray[i] + 120,
-					200);
+			sprites[i].startTimed(x, 55, restX[i], restY[i], 200);
 		}
 		avatar = GameUtils.scaleBitmap(proto.getIconBitmap(), 0.8f);
 	}
@@ -221,6 +266,8 @@
 			sprites = null;
 		}
 		textOffsets = null;
+		restX = null;
+		restY = null;
 		rankData = null;
 		avatar = null;
 	}
